In the brand and series picker, typed text is only searched once the 500 ms pause after the last keystroke has run out. The keyboard offers no way to say "search now", so someone who has finished typing has to wait and then close the keyboard by hand to see the results under it.

Let the soft keyboard's search key, and Enter on a hardware keyboard, start the search straight away and hide the keyboard. One press must not search the same text twice. Searching after a pause in typing should keep working, and the search box should stay on one line.

The search box has one trigger today: a text watcher, with `delayRun` as the work that follows 500 ms after the last keystroke. `initSearch` attaches that watcher to `mEdtSearch` and sets up nothing else, so no code here responds when the user presses the action key. The pause suits someone who is still typing, but it is a poor answer to someone who has just said they are done. It also leaves the keyboard up, probably over part of the result list.

The fix belongs in `initSearch`, since that is where the box gets its behaviour. I add an editor action listener beside the watcher and have it call a small method, `searchNow`. That method reuses `delayRun` and does not copy its body. `delayRun` already reads the box, trims the text into `mKeyword` and calls `search()`, so running it directly gives exactly the search the pause would have given, only sooner. Shortening the delay would be the other obvious route, but it would start more searches in the middle of a word and still leave the action key without a meaning.

Take "Lip" typed into the box, with the search key pressed 100 ms after the last letter. Under the present lines the press starts no search; `delayRun` runs 400 ms later and sets `mKeyword` to "Lip". Under the new lines `searchNow` takes the pending `delayRun` off `mHandler` and runs it at once, so `mKeyword` becomes "Lip" at the press and nothing is left to fire at the 500 ms mark. Without that removal the same keyword would be searched twice, and in brand mode that probably means two requests.

An empty box needs no special case. If the text is only two spaces, trimming gives "" and `search()` gets an empty keyword, the same as after the pause. I considered ignoring the key when the box is blank, but a user who deletes the text and presses search at once would then still have to wait for the pending run that deals with the now empty keyword. Going through `delayRun` every time avoids that wait.

Repeated presses do need some care. `AntiFraudHelper.isRapidRepeat()` is the check I use for a quick second press, and its position matters. It comes before the removal, so when a press is rejected, any search still waiting on `mHandler` stays there and runs by itself. Hiding the keyboard comes before the check, because that is harmless and is what the user expects from any press. A later, deliberate press does search again, which is a reasonable way to retry after a failed request.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_SEARCH`. A hardware Enter key comes with a `KeyEvent`, and its press and release can both reach the listener, so I start a search only on `ACTION_DOWN` with a repeat count of 0 and consume the rest. For the soft key to appear at all, the box has to be single line and carry the search action. I set both in code, and I replace only the action bits of the existing IME options so that any other flags survive. `setSingleLine` goes before the watcher is attached, because changing it can set the text again and I don't want that to look like typing.

The methods here open with a `PatchProxy` guard that carries a number. I leave it off the new method and callback, because those numbers are presumably assigned elsewhere and inventing one could clash. `delayRun` is still the code that does the work. Three comments say or imply that the pause is the only trigger, at the top of the class, above `delayRun` and inside it, so they need to mention the key as well.

A test should pin down that a press inside the pause gives one search and not two, that typing without a press still searches after 500 ms, that an Enter press and release count once, and that blank text behaves the same by either route. It is also worth checking on a device that the keyboard really shows its search key, since keyboards are free to draw that action as they like.

@@ -2,7 +2,8 @@
  * Lets the user pick a cosmetic brand and then one of its series, publishes the pair as an event,
  * and closes. In brand mode a full brand list is grouped by first letter, with a letter index
  * beside it: scrolling the list moves the highlighted letter, and tapping a letter scrolls the
- * list. Text typed into the search box waits 500 ms after the last keystroke, then either asks the
+ * list. Text typed into the search box waits 500 ms after the last keystroke, or until the
+ * keyboard's search key or Enter is pressed, then either asks the
  * presenter to search brands or filters the loaded series locally. Presenter callbacks fill the
  * adapters, and mIsSelectedBrand decides whether the shared result list holds brands or series.
  * Extras carrying both a brand name and a series name open straight into series mode.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -488,10 +491,45 @@
         return list;
     }
 
+    /**
+     * Searches at once for the text in the box instead of waiting out the delay. A rapid second
+     * press is ignored, and a search that is still pending then runs on its own.
+     */
+    private void searchNow() {
+        KeyboardUtils.hideSoftInput(this);
+        if (AntiFraudHelper.isRapidRepeat()) {
+            return;
+        }
+        // Without this the same keyword would be searched again when the delay ends.
+        mHandler.removeCallbacks(delayRun);
+        delayRun.run();
+    }
+
     private void initSearch() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16971, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The search key is only offered on a single-line box; other IME flags are kept.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions((mEdtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press starts a search, and the rest is consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged does work; the other two callbacks just carry the PatchProxy
         // guard.
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -797,7 +835,8 @@
     }
 
     /**
-     * Fires 500 ms after the last keystroke, as posted by the text watcher.
+     * Fires 500 ms after the last keystroke, as posted by the text watcher, or at once when
+     * searchNow runs it directly.
      */
     Runnable delayRun = new Runnable() {
         @Override
@@ -813,7 +852,7 @@
             // view.
             mKeyword = mEdtSearch.getText().toString().trim();
             search();
-            //用户停止输入0.5s，开始查询
+            //用户停止输入0.5s或按下搜索键，开始查询
             //此处查询完毕后不在重发消息
         }
     };
